A Huawei referrer record keeps its status twice: as the status it reports, and as the status text in its saved payload. The two are supplied separately. The success path writes a hand-typed "ok" instead of taking the text from the Ok status. Every builder also repeats the attempt count, duration and status in KEYS order. If that text ever differs from what the Ok status expects, a good gather saved and reloaded would come back as OtherError and count as invalid. The status written to the payload should always be the status the record reports.

Each builder calls the private constructor with the gather time, a status, and a flat list of values. That list is zipped against KEYS by position. The status therefore reaches the record twice, once as the status argument that fills the field and once as the third value that lands under "status" in the payload. buildFailure and buildWithJson both pass status.key in that third slot, so they agree with themselves. buildSuccess passes HuaweiReferrerStatus.Ok as the field but the literal "ok" as the payload text. Nothing ties that literal to the Ok status's key.

The field and the text serve different moments, which is why the mismatch matters. isValid and isSupported read the field on the live object. buildWithJson rebuilds the field from the saved text through fromKey, and unknown text maps to OtherError. If the literal and Ok.key ever differ, a fresh success object reports Ok and is valid. The same record after a save and reload reports OtherError and is not valid, even though its referrer is intact. A reloaded install profile would then probably treat the referrer as never gathered.

Take a success with attempt count 1, duration 0.5, referrer "abc" and two timestamps t1 and t2. Today the values are 1, 0.5, "ok", "abc", t1, t2 and the field is Ok. After the fix the values are 1, 0.5, Ok.key, "abc", t1, t2. Ok.key is probably "ok" already, so the saved payload most likely stays byte for byte the same. The fix removes the chance of drift; it does not change the stored format. A failure with attempt count 3, duration 2.0 and NoData gives 3, 2.0, NoData.key before and after, and the referrer and timestamps stay out of the payload.

The narrowest fix swaps "ok" for HuaweiReferrerStatus.Ok.key. That leaves the cause in place: every builder still places the status text by hand in slot two, duplicating what the status argument already says. A future builder could repeat the mistake or shift the attempt count and duration. I would rather the constructor own the three leading values every record has. It takes the attempt count, the duration and the status as typed parameters. It writes them into the first three positions itself, with the status text always taken from status.key. Builders pass only the trailing details: referrer and timestamps for a success or a reload, nothing for a failure.

A small private helper assembles the value array. It puts attemptCount, durationSeconds and status.key first and copies the details after them with System.arraycopy, so no new import is needed. Boxing is unchanged: the int and double become Integer and Double exactly as they did as varargs elements before. For a failure the details array is empty, so the payload gets the first three keys only, matching the existing comment in buildFailure. For buildWithJson the reads from json happen in the same order as today, and the reloaded status key still goes back in. The comment about unknown statuses loading as OtherError stays true.

The KEYS comment currently says values arrive in KEYS order from the constructor's caller. It needs rewording: the first three positions are now filled from the constructor's typed parameters, and only the rest come from the builders in KEYS order. Reordering KEYS would still mislabel the payload, and the comment should keep saying so.

The public builders keep their names, parameters and return type. buildFailure, buildSuccess and buildWithJson are the only entry points the job and the profile loader use, and they see no difference in arguments or results. Only the private constructor's signature changes. The status field stays as it is, so isSupported and isValid behave as before for every status.

A test should build a success, write its payload out, and load it back through buildWithJson. It should check that isValid is true on both objects and that the payload's "status" equals HuaweiReferrerStatus.Ok.key. Another check should confirm that a reloaded failure keeps its status key and still has no referrer or timestamps. Together they pin down that the saved status and the reported status cannot part ways.

@@ -20,8 +20,9 @@
 		implements HuaweiReferrerApi
 {
 	/**
-	 * The order matches the values passed to the constructor. A value at index i is stored under
-	 * KEYS[i], so reordering either list mislabels the payload.
+	 * The order matches the values assembled by the constructor. A value at index i is stored under
+	 * KEYS[i], so reordering either list mislabels the payload. The first three values always come
+	 * from the constructor's own parameters; builders pass only the remaining ones, in this order.
 	 */
 	@NonNull
 	private static final String[] KEYS = {"attempt_count", "duration", "status", "referrer", "install_begin_time", "referrer_click_time"};
@@ -29,10 +30,32 @@
 	@NonNull
 	private final HuaweiReferrerStatus status;
 
-	private HuaweiReferrer(final long gatherTimeMillis, @NonNull final HuaweiReferrerStatus status, @NonNull final Object... values)
+	private HuaweiReferrer(final long gatherTimeMillis,
+						   final int attemptCount,
+						   final double durationSeconds,
+						   @NonNull final HuaweiReferrerStatus status,
+						   @NonNull final Object... details)
 	{
-		super(gatherTimeMillis, buildPayload(KEYS, values));
+		super(gatherTimeMillis, buildPayload(KEYS, joinValues(attemptCount, durationSeconds, status, details)));
 		this.status = status;
+	}
+
+	/**
+	 * Puts the status key in the slot KEYS reserves for it, so the stored status can never disagree
+	 * with the status this record reports.
+	 */
+	@NonNull
+	private static Object[] joinValues(final int attemptCount,
+									   final double durationSeconds,
+									   @NonNull final HuaweiReferrerStatus status,
+									   @NonNull final Object... details)
+	{
+		final Object[] values = new Object[3 + details.length];
+		values[0] = attemptCount;
+		values[1] = durationSeconds;
+		values[2] = status.key;
+		System.arraycopy(details, 0, values, 3, details.length);
+		return values;
 	}
 
 	@NonNull
@@ -43,7 +66,7 @@
 	{
 		// Only the first three keys are set on failure. The referrer and both timestamps stay
 		// absent from the payload.
-		return new HuaweiReferrer(TimeUtil.currentTimeMillis(), status, attemptCount, durationSeconds, status.key);
+		return new HuaweiReferrer(TimeUtil.currentTimeMillis(), attemptCount, durationSeconds, status);
 	}
 
 	@NonNull
@@ -54,7 +77,7 @@
 												 final long installBeginTimestampSeconds,
 												 final long referrerClickTimestampSeconds)
 	{
-		return new HuaweiReferrer(TimeUtil.currentTimeMillis(), HuaweiReferrerStatus.Ok, attemptCount, durationSeconds, "ok",
+		return new HuaweiReferrer(TimeUtil.currentTimeMillis(), attemptCount, durationSeconds, HuaweiReferrerStatus.Ok,
 								  referrer, installBeginTimestampSeconds, referrerClickTimestampSeconds);
 	}
 
@@ -65,10 +88,10 @@
 		// A missing or unknown stored status loads as OtherError, and that key is what gets
 		// written back.
 		final HuaweiReferrerStatus status = HuaweiReferrerStatus.fromKey(json.getString("status", ""));
-		return new HuaweiReferrer(json.getLong("gather_time", 0L), status,
+		return new HuaweiReferrer(json.getLong("gather_time", 0L),
 								  json.getInt("attempt_count", 0),
 								  json.getDouble("duration", 0.0),
-								  status.key,
+								  status,
 								  json.getString("referrer", null),
 								  optLong(json, "install_begin_time"),
 								  optLong(json, "referrer_click_time"));
